When one of the shared test waits runs out, the failure says almost nothing. Logging in or waiting for an SMS code ends with "the screen did not reach the expected state", which does not say what was being waited for. It also does not say what the app showed, even though the app reports a failed request with a toast. Waiting for a text shows the screen's texts but not the toast.

A timed-out wait should name what it was waiting for, including the phone for logins and SMS codes, and add the latest toast's texts when one was shown. Existing calls must keep working unchanged.

Today every wait in the support class goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 30000 ms. When it gives up, it throws an `AssertionError` whose text is always "the screen did not reach the expected state". `logIn` and `smsCode` both wait through it with anonymous callables, so a failed login and an SMS code that never arrived fail with exactly the same sentence. `waitForText` is the only caller that improves on this. It catches the error and rethrows "no \"text\" in " followed by the visible texts, computed at the moment of failure.

The weakness is that a failed wait here almost always means the app got an answer it did not like from the backend stand-in. The app says so with a toast. `toastTexts()` already knows how to read that toast, including the app's own toast views. Yet none of the failures mention it, so a test author has to add prints or step through to learn what happened.

What I want is this: every timeout names what was awaited when the caller says so, and always appends the latest toast's texts when a toast was shown. I add a second `waitFor` taking a `String awaited` before the condition. The old single-argument form delegates to it with null, so it keeps the old sentence. `logIn` passes "login of " plus the phone, and `smsCode` passes "SMS code sent to " plus the phone.

I considered reshaping `waitForText` to pass a description too. Its message is better than anything a fixed description could give, because it lists the texts the screen actually ended with. Those texts can only be gathered once the wait is over. So it keeps its catch-and-rethrow and simply appends the toast part. Its javadoc, which says it "fails with the texts it saw", gets "and the latest toast" so the comment stays true.

The toast part goes into a small private helper placed after `toastText()`. It returns an empty string when `toastTexts()` is empty, and otherwise "; the latest toast shows " followed by the list. Being empty when no toast exists means the generic message stays character for character what it is today in that case. That matters for anyone matching on it. Being private, it adds nothing to the class's public surface besides the new overload.

Overload resolution needs a moment's thought. Some tests call `waitFor(() -> ...)` with a single lambda, and the new method has two parameters, so arity alone separates them and there is no ambiguity. Passing null from the old form to the `String` parameter is also unambiguous, since there is only one two-argument `waitFor`.

One example is `logIn("13800000002", "123456")` when the backend rejects the password. Today the test fails with "the screen did not reach the expected state". Afterwards it fails with "no login of 13800000002 after 30 s". If the app had toasted its refusal, "; the latest toast shows " and that toast's texts in brackets follow. Another example is `smsCode(backend, "13800000001")` when no code was ever stored. It now fails with "no SMS code sent to 13800000001 after 30 s", plus the toast part if the app toasted something.

An edge case is a stale toast. The "latest" toast may come from an earlier step of the same test rather than from the request that failed. The message says "latest toast" rather than claiming it belongs to the awaited request, so it does not mislead. Robolectric probably resets the shadow toast state between tests, so a toast from another test should not leak in, though that is worth keeping in mind.

Another edge case is a toast shown through the plain text API with no view. `toastTexts()` already falls back to `ShadowToast.getTextOfLatestToast()` for that, so the helper inherits it without extra code. A `waitForText` timeout with no toast keeps exactly its present message, because the helper adds nothing.

In `logIn`, the `phone` parameter is only read, both inside the anonymous class and now in the description, so it stays effectively final and still compiles. I keep the comment about a previously logged-in user inside the condition, since the condition does not change. The javadoc of `logIn` gains a note that it fails naming the phone. The class comment gains a sentence saying that a wait that runs out reports what it awaited and the latest toast, since it describes what the tests share.

Nothing else changes for callers. The timeout, the 20 ms poll, the looper idling and what `smsCode` returns all stay the same, as do `texts`, `clickRow`, `pullUp` and the rest. Only the text of failures changes. For the generic wait even that holds only when a toast exists.

A test of the support itself should pin down three things. A condition that never holds under the single-argument form fails with the old sentence when no toast was shown. A described wait fails with "no " plus the description plus " after 30 s". When a toast with text was shown before the timeout, its texts appear after "; the latest toast shows ". The 30 s bound makes such a test slow, so in practice it is better checked by reading the message of a real failing login against the stand-in than by a dedicated unit test.

@@ -35,7 +35,9 @@
 
 /**
  * What the app's tests share: the backend stand-in the app is pointed at through its own setting,
- * and waiting for the main looper and the network while the screen settles.
+ * and waiting for the main looper and the network while the screen settles. A wait that runs out
+ * says what it waited for and what the latest toast shows, since the app reports a failed request
+ * with a toast.
  */
 public final class AppTestSupport {
 
@@ -61,14 +63,15 @@
 
     /**
      * Logs in as a stored user the way a user does: types the phone and password into LoginActivity
-     * and taps log in, then waits until the app holds the user.
+     * and taps log in, then waits until the app holds the user; when it never does, fails naming the
+     * phone and the latest toast.
      */
     public static void logIn(String phone, String password) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_input_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("login of " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // a user already logged in counts only once the new login has replaced them
@@ -80,7 +83,7 @@
 
     /** The SMS code the backend stand-in sent to the phone (as the SMS brings it), waiting until one was sent. */
     public static String smsCode(final BackendServer backend, final String phone) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("SMS code sent to " + phone, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return backend.store().find("sms", "phonenum", phone) != null;
@@ -91,6 +94,14 @@
 
     /** Runs the main looper until the condition holds (the network answers on other threads), at most 30 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 30 s, like waitFor(condition); on timeout
+     * the failure names what was awaited (when awaited is not null) and what the latest toast shows.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +109,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not reach the expected state");
+                String what = awaited == null
+                        ? "the screen did not reach the expected state"
+                        : "no " + awaited + " after 30 s";
+                throw new AssertionError(what + latestToast());
             }
             Thread.sleep(20);
         }
@@ -126,7 +140,10 @@
         }
     }
 
-    /** Runs the main looper until a shown view under root has text; on timeout fails with the texts it saw. */
+    /**
+     * Runs the main looper until a shown view under root has text; on timeout fails with the texts it saw
+     * and the latest toast.
+     */
     public static void waitForText(final View root, final String text) throws Exception {
         try {
             waitFor(new Callable<Boolean>() {
@@ -136,7 +153,7 @@
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            throw new AssertionError("no \"" + text + "\" in " + texts(root) + latestToast());
         }
     }
 
@@ -206,6 +223,15 @@
     public static String toastText() {
         List<String> texts = toastTexts();
         return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * What a failed wait adds about the latest toast, through which the app reports a failed request;
+     * empty when no toast was shown.
+     */
+    private static String latestToast() {
+        List<String> texts = toastTexts();
+        return texts.isEmpty() ? "" : "; the latest toast shows " + texts;
     }
 
     /** Draws the activity's window into a PNG file. */
